OcProtocolLockFragment can end up showing the wrong state or ignoring taps. If the lock or apply state is set while the fragment has no view, that request is lost, and the views it touched stay unreachable for the rest of the fragment's life. If the view is destroyed and created again, the fragment keeps working on the old views. The last requested lock and apply state should appear whenever the screen is built, and the views the fragment exposes should always belong to its current view, or be null when there is none. Existing callers must keep compiling.

Every view property in this fragment is a standard `lazy` block around `view?.findViewById`. The result of the first read is stored for as long as the fragment object lives, whatever it was. The comment above the properties already admits half of the problem: a read made before the view exists caches null permanently. The other half is that a fragment object can outlive its view. After the view is destroyed and a new one is created, the properties still return widgets from the first one.

The two state functions are where this hurts most. `setLockedState` and `showApplyState` only write to views through safe calls and keep no record of what was asked. `loadData` requests the lock data on an IO thread and hands the result to an observer on the main thread, so the moment the answer arrives is not tied to the view's lifetime. I expect that observer to be what calls these functions, which still has to be checked, but the weakness exists for any caller that runs while there is no view.

Take `setLockedState(true)` called before the view exists. At present `bottomLayoutLazy.value` evaluates to null and stores it, and `lockedLayoutLazy.value` does the same. Nothing is hidden or shown. When `initView` runs later, the bottom layout is still null, so it gets no click listener, and a later `setLockedState(false)` cannot make it visible either. A single early call therefore disables both layouts for good, even though the real view is on screen by then.

With the new code the same call stores true in `requestedLockedState` and finds no views, so nothing else happens. When `initView` runs, the properties resolve against the view that now exists, and at the end `setLockedState(true)` is called again. The bottom layout becomes GONE and the locked layout becomes VISIBLE, which is what the caller wanted in the first place. A later `setLockedState(false)` also reaches both layouts, because no null was remembered.

The second example is a recreated view. Suppose `showApplyState()` has run on the first view, so its content layout is VISIBLE and its detail layout is GONE. The view is then destroyed and built again. Today `contentLayoutLazy.value` still returns the layout from the first view, the new content and detail layouts keep whatever the XML gives them, and the listeners that `initView` attaches go to widgets that are no longer displayed. After the change `applyStateRequested` is true, `initView` attaches its listeners to the new widgets, and the new content and detail layouts become VISIBLE and GONE.

Both parts of the fix are needed. Replaying the state without changing the lookups would only write to stale or null views again. Changing the lookups without remembering the state would give working listeners, but a request made without a view would still be lost and a recreated screen would fall back to its layout defaults. The two share one cause, which is that the fragment treats its view as something that exists once and forever.

For the lookups I keep the property names and their declared types, because other classes may read them as `Lazy` objects through `value`. `Lazy` is a public interface in the standard library, so a small private inner class, `ViewLookup`, can implement it and call `findViewById` on the current view at each read. Turning the properties into plain nullable views would read better, but it would break any caller that goes through `.value`. Clearing the cached values when the view is destroyed would need another lifecycle override, and a standard `lazy` offers no way to reset itself.

I decide against caching inside `ViewLookup`. A cache would have to remember which root view it belongs to, and these are a handful of lookups made during setup and on state changes, so the saving would not justify the extra state. One consequence is that `isInitialized()` can no longer mean that the value has been computed once. I let it report whether the fragment has a view, which is the closest useful meaning. Another consequence is that after the view is destroyed `value` is null, where today it may still hand out a detached widget. The declared types already allow null, but any Java caller that dereferences the value without a check should be looked at.

For the lock state I use a nullable Boolean rather than one that defaults to false. Null means that nobody has asked for anything yet, and in that case `initView` must leave the visibility from the layout alone. A default of false would make the first `initView` show the bottom layout before any lock data has arrived, which would be a new behaviour that nobody wants. The apply state has no opposite function here, so a plain flag that starts as false is enough.

The order of the replay needs a short check. `setLockedState` changes the visibility of the bottom layout and the locked layout, while `showApplyState` changes the background of the bottom layout and the visibility of other widgets, so neither overwrites the other. The replay sits at the end of `initView`, after the listeners are attached, so a result that arrives later still has the last word. `showApplyState` also stays safe without a view: Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so `getString` is not evaluated on a detached fragment.

The remembered state lives in ordinary fields, so it lasts as long as the fragment object and not across process death. After process death a new fragment object starts with no request and waits for the lock data, as it does today. I do not want to put the lock state into saved instance state, because a stored value could disagree with what the server says by then.

A test should call `setLockedState(true)` before the view is created, then create it and expect the locked layout VISIBLE and the bottom layout GONE. It should then call `setLockedState(false)` and expect the reverse. A second test should call `showApplyState()`, recreate the view, and check that `contentLayoutLazy.value` is the layout from the new view and is VISIBLE. A third should create the view with no earlier request and confirm that the visibility defined in the layout is untouched.

@@ -2,7 +2,8 @@
  * Shows the locked or unlocked form of the OK_CARD protocol screen and lets the user accept its
  * agreements. loadData shows a loading dialog and requests lock white data on an IO thread,
  * handing the result to CreateOrderObserver with index 5 on the main thread. setLockedState and
- * showApplyState switch which layouts and buttons are visible. initView builds the agreement line
+ * showApplyState switch which layouts and buttons are visible, and the last requested state is
+ * applied again each time initView runs. initView also builds the agreement line
  * with clickable parts, wires the checkbox to a handler and gives seven views an
  * OcProtocolLockClickListener with indexes 0 to 6. Confirming opens the host activity's credit
  * service dialog only while the box is ticked, and openProtocolPage opens the H5 download page
@@ -44,51 +45,43 @@
 
     var lockWhiteData: OcLockWhiteData? = null
 
-
-    /**
-     * Each view is looked up once, on first read; a read made before the view exists caches null
-     * permanently.
-     */
-    val agreementTextLazy: Lazy<TextView?> = lazy {
-        view?.findViewById<TextView>(R.id.tv_agreement)
-    }
-
-    val bottomLayoutLazy: Lazy<LinearLayout?> = lazy {
-        view?.findViewById<LinearLayout>(R.id.ll_bottom)
-    }
-    val contentLayoutLazy: Lazy<LinearLayout?> = lazy {
-        view?.findViewById<LinearLayout>(R.id.ll_content)
-    }
-    val detailLayoutLazy: Lazy<LinearLayout?> = lazy {
-        view?.findViewById<LinearLayout>(R.id.ll_apply_info)
-    }
-    val lockedLayoutLazy: Lazy<ConstraintLayout?> = lazy {
-        view?.findViewById<ConstraintLayout>(R.id.cl_locked)
-    }
-    val titleLazy: Lazy<TextView?> = lazy {
-        view?.findViewById<TextView>(R.id.tv_title)
-    }
-    val subtitleLazy: Lazy<TextView?> = lazy {
-        view?.findViewById<TextView>(R.id.tv_subtitle)
-    }
-    val confirmButtonLazy: Lazy<Button?> = lazy {
-        view?.findViewById<Button>(R.id.btn_confirm)
-    }
-    val secondButtonLazy: Lazy<Button?> = lazy {
-        view?.findViewById<Button>(R.id.btn_apply2)
-    }
-    val applyButtonLazy: Lazy<Button?> = lazy {
-        view?.findViewById<Button>(R.id.btn_apply)
-    }
-    val openButtonLazy: Lazy<Button?> = lazy {
-        view?.findViewById<Button>(R.id.btn_open)
-    }
-
-    val checkBoxLazy: Lazy<CheckBox?> = lazy {
-        view?.findViewById<CheckBox>(R.id.cb_agree)
-    }
-    val beforeApplyTextLazy: Lazy<TextView?> = lazy {
-        view?.findViewById<TextView>(R.id.tv_before_apply)
+    // Last value passed to setLockedState. Null until the first call, and initView then leaves the
+    // visibility from the layout alone.
+    private var requestedLockedState: Boolean? = null
+
+    // True once showApplyState has been called, with or without a view.
+    private var applyStateRequested = false
+
+
+    /**
+     * Each read looks the view up in the fragment's current view, so the value is null while there
+     * is no view and follows the new view after it is recreated.
+     */
+    val agreementTextLazy: Lazy<TextView?> = ViewLookup<TextView>(R.id.tv_agreement)
+
+    val bottomLayoutLazy: Lazy<LinearLayout?> = ViewLookup<LinearLayout>(R.id.ll_bottom)
+    val contentLayoutLazy: Lazy<LinearLayout?> = ViewLookup<LinearLayout>(R.id.ll_content)
+    val detailLayoutLazy: Lazy<LinearLayout?> = ViewLookup<LinearLayout>(R.id.ll_apply_info)
+    val lockedLayoutLazy: Lazy<ConstraintLayout?> = ViewLookup<ConstraintLayout>(R.id.cl_locked)
+    val titleLazy: Lazy<TextView?> = ViewLookup<TextView>(R.id.tv_title)
+    val subtitleLazy: Lazy<TextView?> = ViewLookup<TextView>(R.id.tv_subtitle)
+    val confirmButtonLazy: Lazy<Button?> = ViewLookup<Button>(R.id.btn_confirm)
+    val secondButtonLazy: Lazy<Button?> = ViewLookup<Button>(R.id.btn_apply2)
+    val applyButtonLazy: Lazy<Button?> = ViewLookup<Button>(R.id.btn_apply)
+    val openButtonLazy: Lazy<Button?> = ViewLookup<Button>(R.id.btn_open)
+
+    val checkBoxLazy: Lazy<CheckBox?> = ViewLookup<CheckBox>(R.id.cb_agree)
+    val beforeApplyTextLazy: Lazy<TextView?> = ViewLookup<TextView>(R.id.tv_before_apply)
+
+    /**
+     * A Lazy that stores nothing, because the fragment can outlive its view.
+     */
+    private inner class ViewLookup<T : View>(private val viewId: Int) : Lazy<T?> {
+        override val value: T?
+            get() = view?.findViewById<T>(viewId)
+
+        // Reports whether there is a view to search, since no value is ever kept.
+        override fun isInitialized(): Boolean = view != null
     }
 
     override fun getLayoutId(): Int {
@@ -196,6 +189,11 @@
                 this@run
             )
         }
+        // A state requested before this view existed, or on an earlier view, is applied here.
+        requestedLockedState?.let { setLockedState(it) }
+        if (applyStateRequested) {
+            showApplyState()
+        }
         return 0
     }
 
@@ -259,6 +257,8 @@
      * gone, bottom bar restyled.
      */
     fun showApplyState() {
+        // Remembered first, so that initView can apply it when there is no view yet.
+        applyStateRequested = true
         beforeApplyTextLazy.value?.text = getString(R.string.cs_before_apply_flexi)
         bottomLayoutLazy.value?.setBackgroundResource(CustomViewR.drawable.cv_shape_rect_corner_12_bg_primary)
         contentLayoutLazy.value?.visibility = View.VISIBLE
@@ -270,7 +270,10 @@
      * 设置锁定状态
      */
     fun setLockedState(locked: Boolean) {
-        // Exactly one of the bottom bar and the locked block is visible after each call.
+        // Remembered first, so that initView can apply it when there is no view yet.
+        requestedLockedState = locked
+        // With a view present, exactly one of the bottom bar and the locked block is visible after
+        // each call.
         if (locked) {
             bottomLayoutLazy.value?.visibility = View.GONE
             lockedLayoutLazy.value?.visibility = View.VISIBLE
